When a department row shows its action buttons (chat group, group, edit, delete), the row container is pushed past the right edge by a fixed 70dp per button. That total is often not the real width of the buttons. If a button is laid out wider or narrower than 70dp, or has side margins, the swipe area is misaligned: part of a button stays visible at rest, or a gap opens when the buttons are revealed. Even at exactly 70dp each, one rounded 280dp can differ from four separately rounded 70dp buttons by a pixel or two. The hidden width should match the buttons actually shown.

Today `setActionButtonsVisible` works in dp. It adds 70 for each visible option and 140 for the group option, which shows both `chatGroupView` and `groupView`. It converts the total once with `DensityUtil.dp2px` and stores the negated result in `itemContainer`'s right margin. The result is that the container reaches exactly that far past the row's right edge. The buttons sit in that overhang and only come into view when the row is swiped.

The whole scheme rests on one assumption: every button is 70dp wide and nothing else takes up room next to it. Nothing in the method checks this. The buttons are `TextView`s found by id, and their widths come from the row layout, not from this class. If a button is `wrap_content` and its label is longer than about four characters at the button's text size, its real width is larger than 70dp. The margin then hides too little, and a strip of that button shows at the row's right edge when it should be tucked away. If a button is narrower, the opposite happens: the row can be pushed further than the buttons fill, leaving an empty band. Side margins on the buttons are ignored in both cases.

There is also a rounding mismatch that appears even when the layout really does say 70dp per button. Probably the inflater converts each button's 70dp to pixels on its own, rounding to the nearest pixel. The method instead converts the sum in one step. Take a density of 2.625. One button is 183.75px, which becomes 184, so four buttons occupy 736px. The method converts 280dp in one step to 735px, assuming `dp2px` rounds to nearest as such helpers usually do. The row is therefore shifted one pixel short, and one pixel of the last button stays on screen. At a density of 2.75 the gap is wider: four buttons of 193px make 772, while 280dp converts to 770.

The correct quantity is the pixel width the visible buttons actually take. So I want to stop adding dp and instead add up pixels, taken from each visible button one by one. For each button I take its size in a fixed order of preference. First comes a fixed width from its layout params, which is the exact pixel value the inflater already produced from the dp in the layout, so the rounding matches by construction. Failing that, the button is measured with an unspecified spec, which gives the width its text and padding ask for. The button's own left and right margins are added when its params carry margins. Only when none of this yields a positive width does the old 70dp come back, converted per button. That keeps a sane value for a button that has nothing to measure yet.

I considered simply changing the dp arithmetic, converting 70dp per button and summing. That fixes the rounding but still trusts the hard-coded number. I also considered reading `getWidth()` from the buttons. That only works after a layout pass, and it is zero for a button that was `GONE` until this very call. That is exactly the case here, since the method is what makes the buttons visible. Measuring directly does not need the view to be laid out or attached, so it gives a usable number at bind time. This matters because the adapter calls `setActionButtonsVisible(true, true, true)` while building the row.

The reason for checking `params.width` before measuring is that `measure` uses the spec it is given and ignores the layout params. A button declared at a fixed width would otherwise report only its text width. Negative values (`MATCH_PARENT`, `WRAP_CONTENT`) and a zero width from a weighted layout fall through to measuring, which is the best estimate available for those.

The structure of the method also becomes simpler. Each of the four buttons goes through one small helper that sets its visibility and returns the pixels it contributes, or zero when it is hidden. The group option still controls both `chatGroupView` and `groupView`, and each of them now contributes its own measured width. This keeps the old "counts twice" behaviour while no longer assuming the two are equal. The visibility changes happen in the same order as before: group views, then edit, then delete. The stray `layoutParams.rightMargin = 0` assignments in the old else branches were always overwritten by the final assignment, so they go. The final margin is still minus the total, and still 0 when nothing is shown, because every hidden button contributes 0.

The 70dp constant becomes a named float so the fallback is visible in one place. It is passed to `dp2px` the same way the existing call passes a float.

Edge cases follow. With all flags false, the result is a right margin of 0, as today. With only edit shown and a fixed 70dp width in the layout, the margin is minus that button's own inflated pixel width, which equals what the old code computed for a single button. A button whose params are `null` is measured. If measurement yields 0, for example an empty text with no padding, the fallback applies, so such a button is never treated as taking no space while it is visible. Margins are added only when the params are `ViewGroup.MarginLayoutParams`, which is the case for children of the usual layouts.

Callers keep the same method signature and the same meaning of the three flags. The adapter's call still shows all four buttons. The only thing that changes for a caller is the number of pixels the container is shifted, and that number now agrees with the layout. The class header currently says the container is widened "by their total width". That stays true, so I only sharpen it to say the width is taken from the buttons themselves. The method's javadoc, which spells out the 70dp arithmetic and the 280dp and 70dp examples, becomes false and has to be rewritten.

For a test, I would inflate the row at a density like 2.625 with four 70dp buttons and check three things. With all options shown, the right margin should equal the negated sum of the four buttons' pixel widths, which is -736 rather than -735. With no options shown it should be 0. With only delete shown it should equal minus that button's width. I would add a second case with a `wrap_content` button and a long label, checking that the margin follows the measured width rather than 70dp. A third case would give the buttons a horizontal margin and check that the margin is included.

One more point to settle: the measured width must be taken after the label has been set. In the adapter the labels presumably come from the layout resources, so they are in place after inflation. That still has to be checked if any caller changes a button's text after calling this method.

@@ -3,7 +3,8 @@
  * inflation it looks up its child views and the current user id. setDepartmentInfo then fills the
  * name and member count, decides whether the department may be deleted and writes that decision
  * back into the info object. setActionButtonsVisible shows the chosen action buttons and widens
- * the row container past its right edge by their total width. setSelect toggles the checkbox used
+ * the row container past its right edge by their total width, taken from the buttons themselves
+ * rather than from an assumed size per button. setSelect toggles the checkbox used
  * in selection mode, and a click opens ContactsPersonActivity for the bound department.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.widget;
@@ -26,6 +27,11 @@
 
 public class DeptItemView extends LinearLayout implements OnClickListener {
 
+    /**
+     * Width in dp used for a visible action button whose own width cannot be determined.
+     */
+    private static final float DEFAULT_ACTION_WIDTH_DP = 70f;
+
     private ContactsDepartmentInfo deptInfo;
     private boolean selected = false;
 
@@ -116,37 +122,57 @@
     }
 
     /**
-     * Each visible button adds 70dp, and the group option counts twice for its two views: all
-     * three options give 280dp, edit alone gives 70dp. The right margin becomes minus that width,
-     * so the container extends that far past the row's right edge; with nothing shown it is 0.
+     * Each visible button adds its own width in pixels, and the group option shows two views that
+     * each add their own width. A button's width is the fixed width its layout gives it, otherwise
+     * the width it measures to, plus its horizontal margins; 70dp is used only when neither gives
+     * a positive width. The right margin becomes minus the sum, so the container extends exactly
+     * as far past the row's right edge as the visible buttons take; with nothing shown it is 0.
      */
     public void setActionButtonsVisible(boolean showEdit, boolean showDel, boolean showGroup) {
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) itemContainer.getLayoutParams();
-        int layoutWidth = 0;
-        if (showGroup) {
-            chatGroupView.setVisibility(View.VISIBLE);
-            groupView.setVisibility(View.VISIBLE);
-            layoutWidth += 70 * 2;
-        } else {
-            chatGroupView.setVisibility(View.GONE);
-            groupView.setVisibility(View.GONE);
-        }
-        if (showEdit) {
-            editView.setVisibility(View.VISIBLE);
-            layoutWidth += 70;
-        } else {
-            layoutParams.rightMargin = 0;
-            editView.setVisibility(View.GONE);
-        }
-        if (showDel) {
-            deleteView.setVisibility(View.VISIBLE);
-            layoutWidth += 70;
-        } else {
-            layoutParams.rightMargin = 0;
-            deleteView.setVisibility(View.GONE);
-        }
-        layoutParams.rightMargin = -DensityUtil.dp2px(getContext(), (float) layoutWidth);
+        int hiddenWidth = 0;
+        hiddenWidth += showActionButton(chatGroupView, showGroup);
+        hiddenWidth += showActionButton(groupView, showGroup);
+        hiddenWidth += showActionButton(editView, showEdit);
+        hiddenWidth += showActionButton(deleteView, showDel);
+        layoutParams.rightMargin = -hiddenWidth;
         itemContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the button's visibility and returns the pixels it takes in the row, 0 when hidden.
+     */
+    private int showActionButton(TextView actionView, boolean show) {
+        if (!show) {
+            actionView.setVisibility(View.GONE);
+            return 0;
+        }
+        actionView.setVisibility(View.VISIBLE);
+        return getActionButtonWidth(actionView);
+    }
+
+    /**
+     * Width in pixels of a visible action button including its horizontal margins. A fixed layout
+     * width is used as inflated; otherwise the button is measured, which works before layout.
+     */
+    private int getActionButtonWidth(View actionView) {
+        ViewGroup.LayoutParams params = actionView.getLayoutParams();
+        int width;
+        if (params != null && params.width > 0) {
+            width = params.width;
+        } else {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            actionView.measure(spec, spec);
+            width = actionView.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = DensityUtil.dp2px(getContext(), DEFAULT_ACTION_WIDTH_DP);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     /**
